listFilters reads every filter entry associated with the switch and sorts them into ingress and egress, but the caller only gets a 0 back. The two parameters it accepts are never filled, so there is no way to find out which filters are in place on the switch. Callers should be able to ask for the ingress filters, or the egress filters, after login and get one map per existing entry, with no empty slots and an empty result when there are none. An "inout" entry should count in both directions. Existing calls to listFilters must keep working exactly as they do today.

listFilters promises a listing and does not deliver one. Its signature takes a LinkedHashMap array named ingressList and a single LinkedHashMap named egressList, which looks like a pair of output parameters. The method then declares its own local arrays, iList and eList, and its comment says each map goes into the ingress array, the egress array or both. Those are the local arrays. When the walk completes the method returns 0, and both arrays go out of scope with everything that was read.

So the work is already done and only the result is lost. The association is followed, thirteen properties per instance are copied, and the entries are sorted by ACE_DIRECTION. What is missing is a way out for the two arrays, which means I want to reuse the existing walk and not write a second one beside it.

The obvious fix would be to fill the parameters, but the signature does not allow it cleanly. ingressList is an array whose length the caller picks, so I would need a rule for an array that is too short and another for unused slots. egressList is one map, not an array, so several egress entries would have to be nested in it under some key that I would be inventing. Changing its type would break any code that calls the method now. Writing into objects that callers pass in today would also alter what they see afterwards, even if they only use the return value.

I therefore leave listFilters with its signature and its 0, and add two public methods, listIngressFilters and listEgressFilters, each returning a LinkedHashMap array. An array of maps is already how this class represents a set of filters in one direction, as the ingressList parameter shows. The walk itself moves into a private method, readFilters, which takes the two arrays to fill. All three public methods go through it, so the login check, the property reads and the sorting stay in one place.

The arrays have a fixed capacity of fifty each, from MAX_INGRESS_FILTERS and MAX_EGRESS_FILTERS, so handing them back as they are would give the caller mostly nulls. The walk already keeps i and j as its positions in the two arrays, and at the end these are exactly the number of entries stored. readFilters returns them as a two-element array, ingress first, and each listing method trims its array with Arrays.copyOf. That needs one import from the standard library and no counting of nulls.

Take a switch with three entries whose directions are "in", "out" and "inout". Today listFilters returns 0 and the caller learns nothing more. With the new methods the counts are 2 and 2: listIngressFilters returns two maps, the "in" entry followed by the "inout" entry, and listEgressFilters returns two maps, the "out" entry followed by the same "inout" entry. The order is the one in which the switch hands the instances over. For a switch with no filters both counts are 0 and both methods return an array of length 0, while listFilters still returns 0.

The capacity remains a real limit. A fifty-first entry in one direction writes past the end of its array, and that probably surfaces as the code 4 exception "Error obtaining port data", as any failure in the walk does. Because the walk fills both arrays, too many egress entries also make the ingress listing fail. I considered growing lists, but then listFilters would start to succeed where it fails now, and fifty is the stated maximum per direction. Keeping the arrays preserves that behaviour, and a failure is better than a listing that is silently cut short.

One thing a caller might assume is that a listed map can go straight back into setIngressFilter or setEgressFilter. It cannot, because the listed maps hold no SRCTYPE or DSTTYPE, and the setters look at SRCTYPE. I say so in the comments of the new methods and do not make up a value, since the instances give me nothing reliable to derive it from.

Several comments have to follow the move. The class overview should name the new entry points, the note on instSwitch should say that readFilters runs the associator query, and the note on the FilterC keys should credit the listing methods in general. The comment on listFilters should also state plainly that neither argument is written to, and point to the methods that do return the entries.

A test with a stubbed client should pin down the mixed case above, checking lengths, order and that the "inout" map appears in both results. It should also cover a switch without filters, a call before login, which must fail in the new methods just as it does in listFilters, and exactly fifty entries in one direction, which must come back in full. Finally it should confirm that listFilters still returns 0 and leaves both of its arguments untouched.

@@ -3,8 +3,9 @@
  * addresses against cached operating-system resources, opens a CIM client for the first matching
  * endpoint, and then looks up the single switch instance; the client and switch are kept in fields
  * that later calls rely on. setIngressFilter and setEgressFilter turn each filter map into a fixed
- * list of CIM arguments tagged "in" or "out" and invoke AddFilter or DeleteFilter. listFilters and
- * getFilterID walk the filter entries associated with the switch, verifyLogin guards them, and
+ * list of CIM arguments tagged "in" or "out" and invoke AddFilter or DeleteFilter. listFilters,
+ * listIngressFilters, listEgressFilters and getFilterID walk the filter entries associated with
+ * the switch, the last three returning what they find; verifyLogin guards them, and
  * logout clears the connection state. Progress and failures are traced through logD and reported
  * to FfdcLogger.
  */
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -81,7 +83,7 @@
 	private IUsmiCimClient cimClient			= null;
 	/**
 	 * Set at the end of a successful login by getSwitchInstance; its object path is the starting
-	 * point of the associator queries in listFilters and getFilterID.
+	 * point of the associator queries in readFilters and getFilterID.
 	 */
 	private CIMInstance    instSwitch			= null;	
 	/**
@@ -97,7 +99,7 @@
 	{
 	    /**
 	     * These key strings are the same literals that the filter-setting methods read from each
-	     * map and that listFilters writes into the maps it builds.
+	     * map and that the filter-listing methods write into the maps they build.
 	     */
 	    public static final String ACEACTION  =  "ACEACTION";
 	    public static final String PKTACTION  =  "PKTACTION";
@@ -704,19 +706,48 @@
    
    
    /**
+    * Requires a prior login. Reads all filters of the switch and returns 0 when the walk
+    * completes. Neither argument is written to; listIngressFilters and listEgressFilters return
+    * the entries themselves.
+    */
+   public int listFilters(LinkedHashMap[] ingressList, LinkedHashMap egressList) throws VlanVendorException {    
+	  readFilters(new LinkedHashMap[MAX_INGRESS_FILTERS], new LinkedHashMap[MAX_EGRESS_FILTERS]);
+	  return 0;
+   }
+
+   /**
+    * Requires a prior login. Returns one map per filter whose direction is "in" or "inout", in the
+    * order the switch reports them; the array is empty when there are none. The maps hold no
+    * SRCTYPE or DSTTYPE, so they cannot be passed to setIngressFilter as they stand.
+    */
+   public LinkedHashMap[] listIngressFilters() throws VlanVendorException {
+	  logD(cls + ": listIngressFilters");
+	  LinkedHashMap[] iList = new LinkedHashMap[MAX_INGRESS_FILTERS];
+	  int[] counts = readFilters(iList, new LinkedHashMap[MAX_EGRESS_FILTERS]);
+	  return Arrays.copyOf(iList, counts[0]);
+   }
+
+   /**
+    * Works like listIngressFilters, but returns the filters whose direction is "out" or "inout".
+    * The same limit applies to passing the maps to setEgressFilter.
+    */
+   public LinkedHashMap[] listEgressFilters() throws VlanVendorException {
+	  logD(cls + ": listEgressFilters");
+	  LinkedHashMap[] eList = new LinkedHashMap[MAX_EGRESS_FILTERS];
+	  int[] counts = readFilters(new LinkedHashMap[MAX_INGRESS_FILTERS], eList);
+	  return Arrays.copyOf(eList, counts[1]);
+   }
+
+   /**
     * Requires a prior login. Follows associations from the switch to its filter list instances and
-    * copies thirteen properties of each into a new map. Each map is then placed in the ingress
-    * array, the egress array or both, according to its ACE_DIRECTION value. Returns 0 when the
-    * walk completes.
-    */
-   public int listFilters(LinkedHashMap[] ingressList, LinkedHashMap egressList) throws VlanVendorException {    
+    * copies thirteen properties of each into a new map. Each map is then placed in iList, eList or
+    * both, according to its ACE_DIRECTION value. Returns the number of entries stored in iList and
+    * in eList, in that order. More entries than an array can hold make the whole walk fail.
+    */
+   private int[] readFilters(LinkedHashMap[] iList, LinkedHashMap[] eList) throws VlanVendorException {
 	  CIMInstance     inst        = null;
       int i = 0;	  
 	  int j = 0;
-	  // Fixed capacity: each direction holds at most MAX_INGRESS_FILTERS or MAX_EGRESS_FILTERS
-	  // entries, fifty each.
-	  LinkedHashMap[] iList = new LinkedHashMap[MAX_INGRESS_FILTERS];
-	  LinkedHashMap[] eList = new LinkedHashMap[MAX_EGRESS_FILTERS];
 	  LinkedHashMap hmap;
       CIMInstance     instEndpoint      = null;   
 
@@ -782,7 +813,8 @@
             throw new VlanVendorException(4,"Error obtaining port data");    	
       }
 
-      return 0;
+      // i and j have advanced once per stored entry, so they are the two counts.
+      return new int[] {i, j};
 
    }
 
